When the memory figures look wrong, nothing in logcat explains why. A read after close returns an empty map in silence, and a read before initialize reports zeros that look like a device without memory. High-level stats that are skipped on an old API, stats that are ignored, and a debug override of the total leave no trace either. Please make these cases diagnosable. Lifecycle misuse should show as a warning. The raw figures behind the results should be available on request, but stay quiet by default. The returned values must not change.

The provider makes several decisions that shape its result, and it reports none of them. `getInfoMap` returns `mapOf()` when `memoryInfo` is null, `getDebugMemoryStats` returns `mapOf()` when the API level or the info level is too low, and `getSystemMemoryInfo` swaps in an overridden total. Someone looking at the final map sees only missing keys or odd numbers, with no way to tell which decision produced them.

The worst case is a read before `initialize`. The `MemoryInfo` object is filled in place by `activityManager.getMemoryInfo(memoryInfo)`, so before that call its fields still hold their defaults. With `totalMem` and `availMem` both 0, the free percentage is 0.0 / 0.0 * 100, which is NaN, and `toInt` turns NaN into 0. Total, free, percentage and threshold all come out as 0, which reads like an exhausted device rather than a call in the wrong order.

I want two severities. An empty snapshot and a read after close both mean that the caller has the lifecycle wrong, so they deserve `Log.w`, which appears without any setup. Everything else is ordinary operation and belongs at debug level. This code probably runs inside other people's apps, because it sits behind a general property provider interface, so printing memory figures on every read by default would be unwelcome.

For the debug messages I use a small private inline helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. A tag is not loggable at debug level by default, and a developer can enable it on a device with `setprop`, without a new build. A constructor flag would be the obvious alternative, but `DeviceProperties` creates the provider as `MemoryProvider()`, so a flag would have to be threaded through more code just to reach it. Because the helper takes a lambda and checks first, the strings are not built while the tag is quiet.

In `getInfoMap` the interesting fact is the overlap on `MEMORY_APP_USAGE`. The comment there already says that the total-pss value replaces the runtime used-heap value when both are present. These two numbers measure different things, so app usage can jump simply because the level changed. I therefore hold the three partial maps in locals, log the size of each map and both candidate values, and then join them in the same order as now. The message prints both the requested and the effective level, since the two can differ.

Take a read where the runtime heap gives 40 for that key and the debug stats give 120. The present code returns 120 and the 40 disappears. The new code still returns 120, but with the tag enabled the log states that the value is 40 from the runtime heap and 120 from total-pss. If the debug map is empty, the second value is printed as "absent" and the result keeps 40.

In `initialize` I log the raw snapshot in bytes straight after it is taken: `totalMem`, `availMem`, `threshold` and `lowMemory`. The comment there says that nothing refreshes the object later, so a stale free figure is a natural suspicion. I considered storing a timestamp to report the age of the snapshot, but logcat already stamps each line. Comparing the time of the snapshot message with the time of a read message gives the age without extra state in the class.

The debug stats lose information in two ways. Entries without a mapping are filtered out, and the kB strings are converted to MB as `Int`. A stack of "700" kB therefore probably ends up as 0, which cannot be told apart from a true zero. The new message lists the raw kB entries, split into reported and ignored, so the 700 stays readable and an unfamiliar stat name can be noticed. It is written before the conversion on purpose: if `toLong` ever rejects a value, the exception propagates exactly as it does today, but the offending text is already in the log.

The else branch covers two different reasons, and only one is worth a message. A level below `HIGH` never asks for these stats, so logging there would be noise. When the level is `HIGH` or above and the branch is still taken, the API must be below `Build.VERSION_CODES.M`. For `HIGH` on API 22 the result is an empty map both now and afterwards, but the new message says that API 23 is needed and that the device has API 22.

In `getSystemMemoryInfo` I detect the missing snapshot through `totalMem == 0L` instead of adding an initialized flag. The zero is exactly what makes the figures meaningless, and the check also covers a call to `initialize` that somehow filled in nothing. That is why the message says that `initialize` has probably not run, and does not claim it as a fact. The override is now read once into a local, so the logged value and the returned value are certain to match. The percentage still uses the real `totalMem`, as the comment there says.

For the runtime heap I log `usedMemory` and the maximum in bytes next to the computed percentage. With 67108864 bytes used out of 268435456, the percentage is 75, and the message shows all three numbers. I do not print `totalMemory` and `freeMemory` separately, because calling them again for the message could return values that no longer match the ones behind `usedMemory`.

One cost is that the two warnings repeat on every misplaced read. Suppressing repeats would need mutable state, and a caller that keeps reading in the wrong state is worth seeing, so I accept that. A test should pin that a read before `initialize` still returns zeros and warns, that a read after `close` returns an empty map and warns, and that a normal read logs nothing with the tag at its default. It should also check that enabling the tag leaves the returned map's keys and value types the same.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Debug
+import android.util.Log
 import com.drabenex.android.xmediator.device_properties.DevicePropertiesDebugOverrider
 import com.drabenex.android.xmediator.device_properties.domain.InfoLevel
 import com.drabenex.android.xmediator.device_properties.domain.Key
@@ -37,11 +38,21 @@
         // The maps are joined in this order. When both are present, the debug total-pss value
         // stored under MEMORY_APP_USAGE therefore replaces the runtime used-heap value.
         return if (memoryInfo == null) {
+            Log.w(TAG, "getInfoMap($infoLevel) called after close: no memory figures are reported")
             mapOf()
         } else {
-            (getSystemMemoryInfo()
-                    + getRuntimeMemoryInfo(effectiveInfoLevel)
-                    + getDebugMemoryStats(effectiveInfoLevel))
+            val systemInfo = getSystemMemoryInfo()
+            val runtimeInfo = getRuntimeMemoryInfo(effectiveInfoLevel)
+            val debugStats = getDebugMemoryStats(effectiveInfoLevel)
+            logDebug {
+                val usageKey = key(Key.MEMORY_APP_USAGE)
+                "Memory info for level $effectiveInfoLevel (requested $infoLevel): " +
+                        "${systemInfo.size} system, ${runtimeInfo.size} runtime and " +
+                        "${debugStats.size} debug figures; " +
+                        "$usageKey is ${runtimeInfo[usageKey] ?: "absent"} from the runtime heap " +
+                        "and ${debugStats[usageKey] ?: "absent"} from total-pss"
+            }
+            systemInfo + runtimeInfo + debugStats
         }
     }
 
@@ -49,6 +60,13 @@
         val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Fills the preallocated object in place, and nothing refreshes it later.
         activityManager.getMemoryInfo(memoryInfo)
+        memoryInfo?.let { snapshot ->
+            logDebug {
+                "System memory snapshot taken: totalMem=${snapshot.totalMem} B, " +
+                        "availMem=${snapshot.availMem} B, threshold=${snapshot.threshold} B, " +
+                        "lowMemory=${snapshot.lowMemory}"
+            }
+        }
     }
 
     override fun close() {
@@ -59,13 +77,26 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && infoLevel.ordinal >= InfoLevel.HIGH.ordinal) {
             val mi = Debug.MemoryInfo()
             Debug.getMemoryInfo(mi)
+            val stats = mi.memoryStats
+            // Logged before the conversion, so the raw text is still known if toLong rejects a value
+            // or if a small amount ends up as 0 MB.
+            logDebug {
+                val (mapped, unmapped) = stats.entries.partition { getStatKey(it).isNotEmpty() }
+                "Debug memory stats in kB: reported $mapped, ignored $unmapped"
+            }
             // Unmapped stats are dropped first. Otherwise mapKeys would fold them all into one ""
             // key. Values are kB strings. MB values are stored as Int, the type every reader of
             // these keys (Device, AppStatus) expects.
-            mi.memoryStats.filter { getStatKey(it).isNotEmpty() }
+            stats.filter { getStatKey(it).isNotEmpty() }
                 .mapValues { kBytesToMB(it.value.toLong()).toInt() }
                 .mapKeys { getStatKey(it) }
         } else {
+            if (infoLevel.ordinal >= InfoLevel.HIGH.ordinal) {
+                logDebug {
+                    "Debug memory stats skipped: level $infoLevel needs API ${Build.VERSION_CODES.M}, " +
+                            "the device has API ${Build.VERSION.SDK_INT}"
+                }
+            }
             mapOf()
         }
     }
@@ -93,11 +124,23 @@
      */
     private fun getSystemMemoryInfo(): Map<String, Any> {
 
+        val totalMem = memoryInfo!!.totalMem
+        if (totalMem == 0L) {
+            // An unfilled snapshot yields zeros, which would otherwise pass for real figures.
+            Log.w(
+                TAG, "System memory snapshot is empty (totalMem is 0), initialize has probably " +
+                        "not run: the system figures are not meaningful"
+            )
+        }
+
         // The debug override replaces only the total. The free percentage still uses the real
         // totalMem. MB values are stored as Int, the type their readers expect.
+        val totalOverride = DevicePropertiesDebugOverrider.INSTANCE.memoryTotal
+        if (totalOverride != null) {
+            logDebug { "Total memory overridden: $totalOverride MB replaces $totalMem B" }
+        }
         return mapOf(
-            key(Key.MEMORY_TOTAL) to (DevicePropertiesDebugOverrider.INSTANCE.memoryTotal
-                ?: bytesToMB(memoryInfo!!.totalMem)).toInt(),
+            key(Key.MEMORY_TOTAL) to (totalOverride ?: bytesToMB(totalMem)).toInt(),
             key(Key.MEMORY_FREE) to bytesToMB(memoryInfo!!.availMem).toInt(),
             key(Key.MEMORY_FREE_PERCENTAGE) to (memoryInfo!!.availMem.toDouble() / memoryInfo!!.totalMem.toDouble() * 100).toInt(),
             key(Key.MEMORY_THRESHOLD) to bytesToMB(memoryInfo!!.threshold).toInt()
@@ -122,10 +165,28 @@
         val usedMemory = runtime.totalMemory() - runtime.freeMemory()
         val freePercentageMax =
             ((runtime.maxMemory().toDouble() - usedMemory) / runtime.maxMemory() * 100).toInt()
+        logDebug {
+            "Runtime heap: used=$usedMemory B, max=${runtime.maxMemory()} B, " +
+                    "free of max=$freePercentageMax%"
+        }
         return mutableMapOf<String, Any>().apply {
             this[key(Key.MEMORY_APP_USAGE)] = bytesToMB(usedMemory).toInt()
             this[key(Key.MEMORY_APP_FREE_PERCENTAGE)] = freePercentageMax
             this[key(Key.MEMORY_APP_MAX)] = bytesToMB(runtime.maxMemory()).toInt()
         }
     }
+
+    /**
+     * Debug output is off by default for a tag. "adb shell setprop log.tag.MemoryProvider DEBUG"
+     * turns it on. The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MemoryProvider"
+    }
 }
